Browsing an icon pack only works when the pack keeps its drawable list as a compiled XML resource. Packs that carry the same list as a plain drawable.xml file in their assets come up with no icons to choose from. Those packs should be browsable too, with names unique and sorted as usual. Packs that already work, and packs with neither list, should behave as they do today.

parseDrawableNames looks in exactly one place for a pack's list: the XML resource called "drawable". When a package has no such resource, getIdentifier gives 0, getXml throws on that id, and the comment beside the call says loadIcon catches this. A pack that ships its list as drawable.xml in its assets therefore looks the same as a pack with no list at all, although the names are there to be read.

I want the asset to be a fallback, consulted only when the identifier is 0. Preferring the asset, or merging both sources, would change the list for packs that resolve today, and nothing calls for that. Both sources can be read through the XmlPullParser interface, so the existing loop can serve both if it moves into a private helper that takes a parser and returns the sorted, duplicate-free list. The two branches then differ only in how they open and close their input. The signature of parseDrawableNames stays put, because IconLoadJob.kt calls it with the view model and package name and wraps the list in IconPackSuccess.

Take a package whose identifier is 0 and whose asset holds items with drawable "mail", "clock" and "mail" again. At present getXml(0) throws and no names come back. With the fallback the stream opens, the helper collects into the sorted set, and the result is "clock", "mail". For a package with a non-zero identifier the asset is never opened: getXml receives the same id as before, the same loop runs, and the parser is closed afterwards as now.

The case with neither source needs care. Opening a missing asset raises FileNotFoundException, and I would rather not send a new exception type to loadIcon for a situation it already copes with. So I catch just that one, treat it as no stream, and fall through to getXml with id 0, which fails as it does today. Other I/O errors are not swallowed. A malformed asset makes the parser throw instead of getXml; parser.next() can already raise such errors for a compiled resource, so loadIcon probably handles them, but that is worth checking. An asset that parses but names no drawables gives an empty list, just as an empty resource would.

The asset stream has to be closed even when parsing fails, so I wrap it in use. Passing null as the encoding lets the parser detect it from the file. A test should pin down four packages: resource only, asset only with a duplicate and unsorted names, both with different contents where the resource must win, and neither, where the failure from getXml must still come through.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Xml
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
 import java.text.Collator
 import java.util.Locale
 import net.gartanix.appsearch.data.AppDatabase
@@ -137,19 +139,44 @@
     }
 
     companion object {
-        /** Reads the sorted drawable names listed in the "drawable" XML of the given package. */
+        /**
+         * Reads the sorted drawable names listed in the "drawable" XML of the given package, or in
+         * its drawable.xml asset when it has no such resource.
+         */
         fun parseDrawableNames(viewModel: AppListViewModel, packageName: String): List<String> {
-            // A sorted set drops duplicate names and keeps the rest in natural string order, so
-            // the returned list is unique and sorted.
-            val iconSet: MutableSet<String> = sortedSetOf()
-
             val packageManager = viewModel.getApplication<Application>().packageManager
             // This throws if the package is not installed; loadIcon catches the exception and
             // emits None.
             val resources = packageManager.getResourcesForApplication(packageName)
-            // getIdentifier returns 0 when the package has no such XML, and getXml then throws,
-            // which loadIcon also catches.
-            val parser = resources.getXml(resources.getIdentifier("drawable", "xml", packageName))
+            // getIdentifier returns 0 when the package has no such XML; only then is the asset
+            // tried.
+            val xmlId = resources.getIdentifier("drawable", "xml", packageName)
+            val assetStream = try {
+                if (xmlId == 0) resources.assets.open("drawable.xml") else null
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            if (assetStream != null) {
+                return assetStream.use { stream ->
+                    val assetParser = Xml.newPullParser()
+                    // With a null encoding the parser detects it from the file.
+                    assetParser.setInput(stream, null)
+                    readDrawableNames(assetParser)
+                }
+            }
+
+            // With neither source the id is still 0 and getXml throws, which loadIcon also catches.
+            val parser = resources.getXml(xmlId)
+            val names = readDrawableNames(parser)
+            parser.close()
+            return names
+        }
+
+        /** Collects the drawable names of all items up to the end of the parser's document. */
+        private fun readDrawableNames(parser: XmlPullParser): List<String> {
+            // A sorted set drops duplicate names and keeps the rest in natural string order, so
+            // the returned list is unique and sorted.
+            val iconSet: MutableSet<String> = sortedSetOf()
 
             var eventType = parser.eventType
 
@@ -164,8 +191,6 @@
                 }
                 eventType = parser.next()
             }
-            parser.close()
-
             return iconSet.toImmutableList()
         }
     }
